The socket factory always restricts its TLS sockets to TLSv1.1 and TLSv1.2, and that list is fixed in the code. An application that needs a different set cannot get it without copying the class. That might be TLSv1.2 only for a stricter backend, or a narrower list for testing. We want callers to be able to name which protocol versions the factory's sockets enable. Existing callers that do not name any should keep today's TLSv1.1 and TLSv1.2 behaviour. Clearly invalid input, such as an empty list, should be rejected when the factory is built, not surface later at connection time.

Today `enableTlsProtocols` builds a fresh array of "TLSv1.1" and "TLSv1.2" for every SSL socket and passes it to `setEnabledProtocols`. Both socket-creating overrides go through that helper, so every socket from this factory is limited to those two versions. Nothing in the constructor or anywhere else lets a caller affect that list. The header comment states this limit as a fixed property of the class.

The need is to make the protocol list a property of each factory instance, chosen at construction time. The trust logic and the SSLContext setup should stay exactly as they are. The natural place for the choice is the constructor, because the factory is configured there once and then handed to the HTTP client. The messaging code builds it with `new SslSocketFactory(trustStore, this.application)`. That two-argument call must keep compiling and keep getting TLSv1.1 and TLSv1.2.

So I keep the two-argument constructor with its exact signature and throws clause, and have it delegate to a new three-argument constructor. That constructor takes a `String[]` of protocol names. The defaults move into a private static constant so there is one source for them. I considered a varargs parameter. A two-argument call would still resolve to the fixed-arity constructor, but a plain array reads more clearly next to the existing signature and avoids any doubt about overload resolution. A setter after construction is another option, but it would make the list mutable while sockets are being created. A final field set once in the constructor is simpler to reason about.

The three-argument constructor is the one that calls `super(truststore)`. The `sslContext` field initializer runs as part of it, so the existing comment about it running before the constructor body stays true. The delegating constructor only calls `this(...)`. The protocol argument is checked right after `super`. A null or empty array is rejected with an IllegalArgumentException, because an SSL socket with no enabled protocols can never complete a handshake. A null element is rejected too. The accepted array is cloned into the final field `enabledProtocols`, so a caller who later changes their own array cannot change the factory's behaviour.

I deliberately do not check the names against the protocols the platform supports. Doing that in the shared constructor would also apply to the default list. On a platform without one of the default versions, the two-argument constructor would then throw at construction instead of where it fails today. That is a change for existing callers that nobody asked for. Unsupported names therefore still surface from `setEnabledProtocols` when a socket is created, just as an unsupported default does now.

In `enableTlsProtocols` the literal array gives way to a clone of `enabledProtocols`. This keeps the current pattern of handing each socket its own array, so no socket implementation can hold a reference into the factory's state. The plain-socket branch stays untouched: non-SSL sockets are still returned unchanged. I also add a small `getEnabledProtocols` accessor that returns a copy. Code that configures the client can then log or assert what the factory will use without reaching into the field.

Two examples. With the existing call `new SslSocketFactory(trustStore, app)`, today every SSLSocket gets {"TLSv1.1", "TLSv1.2"}. After the change the same call delegates with `DEFAULT_PROTOCOLS`, and each socket still gets {"TLSv1.1", "TLSv1.2"}. With `new SslSocketFactory(trustStore, app, new String[] {"TLSv1.2"})`, which cannot be expressed today, each socket from `createSocket()` or the layered `createSocket(socket, host, port, autoClose)` gets {"TLSv1.2"} only. Passing `new String[0]` throws IllegalArgumentException with "At least one protocol must be enabled" before any socket exists.

The header comment currently says sockets are limited to TLSv1.1 and TLSv1.2 as a flat fact. That becomes false for factories built with the new constructor, so I reword it to call those versions the default and mention the constructor that takes another list. The rest of the header, about trust checks and preferences read at each handshake, is unaffected.

A test should pin down four things. First, the two-argument constructor still yields sockets whose enabled protocols are exactly TLSv1.1 and TLSv1.2. Second, a custom single-entry list is applied verbatim to sockets from both `createSocket` overrides. Third, mutating the caller's array after construction does not change later sockets or the accessor's result. Fourth, null, empty and null-containing arrays are rejected with IllegalArgumentException. A check that `getEnabledProtocols` returns a fresh copy each time, so modifying it has no effect, rounds this out.

@@ -2,8 +2,9 @@
  * A socket factory for Apache HTTP clients that makes TLS sockets from its own SSLContext. Server
  * certificates are checked by the platform's default X509 trust manager over the given truststore.
  * That check is skipped when the leaf certificate's serial number is flagged true in the default
- * shared preferences. Sockets are limited to TLSv1.1 and TLSv1.2. Preferences are read at each
- * handshake, so a changed flag applies to later connections.
+ * shared preferences. By default sockets are limited to TLSv1.1 and TLSv1.2; a second constructor
+ * takes another list of protocol names to enable instead. Preferences are read at each handshake,
+ * so a changed flag applies to later connections.
  */
 package unnamed;
 
@@ -37,8 +38,36 @@
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
+    /**
+     * Protocols enabled on every socket when the caller does not name its own.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols enabled on every socket this factory creates; a private copy of what the caller
+     * passed.
+     */
+    private final String[] enabledProtocols;
+
     public SslSocketFactory(KeyStore truststore, final Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, context, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Like the two-argument constructor, but enables the given protocol names (for example
+     * "TLSv1.2") on each socket instead of the defaults. The array is copied, so later changes to
+     * it have no effect. It must hold at least one name and no null entries.
+     */
+    public SslSocketFactory(KeyStore truststore, final Context context, String[] protocols) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
+
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        for (String protocol : protocols) {
+            if (protocol == null)
+                throw new IllegalArgumentException("Protocol names must not be null");
+        }
+        enabledProtocols = protocols.clone();
 
         // The factory may return several trust managers; the first X509 one is kept, and finding
         // none aborts construction.
@@ -95,10 +124,17 @@
         return enableTlsProtocols(sslContext.getSocketFactory().createSocket());
     }
 
+    /**
+     * Returns a copy of the protocol names enabled on each socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
     private Socket enableTlsProtocols(Socket socket) {
-        // Plain sockets are returned unchanged.
+        // Plain sockets are returned unchanged; each SSL socket gets its own copy of the list.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
